Parsing a coupon list swallows almost every problem with a bare stack trace that never says which tag failed or what its value was. A tag outside a `<coupon>` element ends in an anonymous NullPointerException. In `coupon_right`, the null check sits after the first use of the coupon. A `coupon_right` without a comma is silently ignored. Stray tags after `</coupon>` quietly overwrite the coupon already in the list.

Each failure should instead name the tag and the offending text. Misplaced tags should be reported rather than crash or corrupt earlier entries. A `</coupon>` with no matching `<coupon>` should not add a null entry to the returned list.

`onStartTag` wraps the whole tag dispatch in a single try, and its catch does nothing but `e.printStackTrace()`. Because the parser is fed one tag at a time, a bad value only loses that one field, which is fine. The trouble is what gets reported. A `coupon_type` of "abc" prints a NumberFormatException saying only `For input string: "abc"`, with no hint that it came from `coupon_type` rather than `remaining_amount` or `max_limit`. A field tag arriving while `currentCoupon` is null prints a NullPointerException with no tag at all. An IOException or pull-parser exception from `nextText()` is equally anonymous.

The `coupon_right` branch has a concrete flaw. It assigns `currentCoupon.couponRight` and only then checks `if (currentCoupon != null)`, so the check can never protect anything. After that, a value that does not split into exactly two comma-separated parts simply leaves `condition` and `name` untouched, with no sign that the server sent something unexpected. The `type == 1` path runs `Double.valueOf` on the same text, and a failure there again shows up as a bare number-format trace.

`onEndTag` has the mirror problem. It adds `currentCoupon` whenever `coupons` is non-null and never clears it. Any field tag that shows up after `</coupon>` therefore writes into the coupon that is already in the list. A `</coupon>` with no open coupon would add null. A `<coupon>` outside `<couponlist>` is dropped without a word.

I want the reports to carry context, so I'll add three small helpers. `couponFor(tag)` returns the open coupon or throws an IllegalStateException that names the misplaced tag. `parseIntField` and `parseDoubleField` rethrow number-format failures as IllegalArgumentException naming the tag and quoting the text, and keep the original as the cause. The existing catch stays the single place where failures end up. It only gains a line on `System.err` naming the tag and the exception, before the stack trace it already prints. I prefer this to a try/catch in every branch, which would multiply the same handling a dozen times. I also prefer it to letting exceptions escape to `ChargeApi`, which today relies on `onStartTag` never throwing. No logging library is introduced; standard error sits next to `printStackTrace`, which the file already uses.

In `coupon_right` I take the coupon once through `couponFor`, store `couponRight` as before, and drop the dead null check. A split that does not yield two parts now throws with a message saying it expected "condition,name" and what it got. Since `couponRight` is assigned before that throw, the raw value is still kept, exactly as it is today. `condition` and `name` stay as they were, also as today; the only difference is the report. `Double.valueOf(x) * 10` becomes `parseDoubleField(tag, x) * 10`, which gives the same value, since both accept the same text. I leave the `String.format` call as it stands.

`onEndTag` distinguishes three cases. With no open coupon it prints that the end tag is ignored and adds nothing. With no list it prints that the coupon is dropped. Otherwise it adds the coupon as before. In every case it resets `currentCoupon` to null, so later stray field tags hit `couponFor` and are reported instead of mutating an entry already returned. For well-formed input every coupon is opened, filled and closed inside `couponlist`, so `getCoupons()` returns the same list it does now.

One subtlety is evaluation order. In `couponFor(tag).number = parser.nextText()` the target is evaluated first, so a misplaced tag throws before its text is consumed. Today the NPE happens only after `nextText()` has run. For malformed input this leaves the text event unread. The caller's loop probably just steps over it, and the matching end tag for a field name is ignored by `onEndTag`, so I accept that. Well-formed documents are consumed exactly as before.

Examples. `<coupon_type>2</coupon_type>` inside a coupon sets `type` to 2 both before and after. `<coupon_type>abc</coupon_type>` leaves `type` alone in both cases. Today it prints only the bare number-format trace. Afterwards standard error shows `CouponListParser: skipped <coupon_type>: java.lang.IllegalArgumentException: <coupon_type> expects an integer but was "abc"`, followed by the trace with the original as cause. With `type` 0 and `<coupon_right>100,5</coupon_right>`, `condition` becomes "100" and `name` "5" in both versions. For "100" alone, today nothing is reported; afterwards the message quotes "100".

A test should pin these cases down. A normal list should parse to the same coupons with the same fields. A non-numeric value in each integer tag should leave the field at its default and not disturb the other fields. A `coupon_right` without a comma should keep `couponRight` and leave `name` null. A field tag after `</coupon>` must not change the last coupon in the list. A lone `</coupon>` must not put null into the result.

@@ -27,50 +27,53 @@
 				this.currentCoupon = new ChargeInfo.Coupons();
 			} else if (tag != null
 					&& "coupon_id".trim().equals(tag)) {
-				currentCoupon.number = parser.nextText();
+				couponFor(tag).number = parser.nextText();
 			} else if (tag != null
 					&& "coupon_desc".trim().equals(tag)) {
-				currentCoupon.desc = parser.nextText();
+				couponFor(tag).desc = parser.nextText();
 			} else if (tag != null
 					&& "coupon_type".trim().equals(tag)) {
-				currentCoupon.type = Integer.parseInt(parser.nextText());
+				couponFor(tag).type = parseIntField(tag, parser.nextText());
 			} else if (tag != null
 					&& "coupon_right".trim().equals(tag)) {
+				ChargeInfo.Coupons coupon = couponFor(tag);
 				String couponRight = parser.nextText();
-				currentCoupon.couponRight = couponRight;
-				if (currentCoupon != null) {
-					if (currentCoupon.type == 1) {
-						Double pubCouPer = Double.valueOf(couponRight) * 10;
-						currentCoupon.name = String.format("", pubCouPer);
-						currentCoupon.condition = null;
-						return;
-					}
+				coupon.couponRight = couponRight;
+				if (coupon.type == 1) {
+					Double pubCouPer = parseDoubleField(tag, couponRight) * 10;
+					coupon.name = String.format("", pubCouPer);
+					coupon.condition = null;
+					return;
 				}
 				String[] coupon_info = couponRight.split(",");
-				if (coupon_info != null && coupon_info.length == 2) {
-					currentCoupon.condition = coupon_info[0];
-					currentCoupon.name = coupon_info[1];
+				if (coupon_info.length != 2) {
+					throw new IllegalArgumentException("<" + tag
+							+ "> expects \"condition,name\" but was \""
+							+ couponRight + "\"");
 				}
+				coupon.condition = coupon_info[0];
+				coupon.name = coupon_info[1];
 			} else if ((tag != null && "game_code".trim().equals(tag))
 					|| (tag != null && "game_name".trim().equals(tag))) {
 				// game_code and game_name are not stored
 			} else if ((tag != null && "is_date".trim().equals(tag))) {
-				currentCoupon.hasDeadline = Integer.parseInt(parser.nextText()) == 0;
+				couponFor(tag).hasDeadline = parseIntField(tag, parser.nextText()) == 0;
 			} else if ((tag != null && "min_date".trim().equals(tag))) {
-				currentCoupon.deadline = parser.nextText();
+				couponFor(tag).deadline = parser.nextText();
 			} else if ((tag != null && "real_amount".trim().equals(tag))) {
-				currentCoupon.realAmount = parser.nextText();
+				couponFor(tag).realAmount = parser.nextText();
 			} else if ((tag != null && "is_available".trim().equals(tag))) {
-				currentCoupon.isAvailable = Integer.parseInt(parser.nextText()) == 1;
+				couponFor(tag).isAvailable = parseIntField(tag, parser.nextText()) == 1;
 			} else if ((tag != null && "remaining_amount".trim().equals(tag))) {
-				currentCoupon.remainingAmount = Integer.parseInt(parser.nextText());
+				couponFor(tag).remainingAmount = parseIntField(tag, parser.nextText());
 			} else if ((tag != null && "coupon_log_id".trim().equals(tag))) {
-				currentCoupon.couponLogId = parser.nextText();
+				couponFor(tag).couponLogId = parser.nextText();
 			} else if ((tag != null && "max_limit".trim().equals(tag))) {
-				currentCoupon.maxLimit = Integer.parseInt(parser.nextText());
+				couponFor(tag).maxLimit = parseIntField(tag, parser.nextText());
 			}
 
 		} catch (Exception e) {
+			System.err.println("CouponListParser: skipped <" + tag + ">: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -78,14 +81,45 @@
 	final void onEndTag(String tag, XmlPullParser parser) {
 		if (tag != null && "couponlist".trim().equals(tag)) {
 		} else if (tag != null && "coupon".trim().equals(tag)) {
-			if (this.coupons != null) {
+			if (currentCoupon == null) {
+				System.err.println("CouponListParser: </coupon> without a matching <coupon>, ignored");
+			} else if (this.coupons == null) {
+				System.err.println("CouponListParser: <coupon> found outside of <couponlist>, dropped");
+			} else {
 				coupons.add(currentCoupon);
 			}
+			currentCoupon = null;
 		}
 	}
 	
 	public List getCoupons() {
 		return coupons;
 	}
+	
+	private ChargeInfo.Coupons couponFor(String tag) {
+		if (currentCoupon == null) {
+			throw new IllegalStateException("<" + tag
+					+ "> found outside of a <coupon> element");
+		}
+		return currentCoupon;
+	}
+	
+	private static int parseIntField(String tag, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + tag
+					+ "> expects an integer but was \"" + text + "\"", e);
+		}
+	}
+	
+	private static double parseDoubleField(String tag, String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("<" + tag
+					+ "> expects a number but was \"" + text + "\"", e);
+		}
+	}
 
 }
